Tapping the tab that is already open gives the screen no signal: the tab row treats it like any other tap. Screens should optionally be able to learn that the user tapped the current tab again, and which tab it was, so they can scroll their list to the top, for example. Only a tap on a page at rest should count. Screens that don't opt in must behave as before.

Every tab's onClick does one thing today: it hands the index and the pager state to scrollToPage. The tap on the open tab takes the same route as a tap on any other, and nothing tells the caller of Tabs which case it was. The only callback Tabs offers is onTabPositioned, which reports bounds, so a screen that wants to react to a second tap on its own tab has nothing to hook into. I am adding an optional onTabReselected that receives the tab index and defaults to null.

The obvious test would be isVisualSelected, which already sits next to the click handler, but it only says which tab is highlighted. The highlight moves while the pager is still travelling. Suppose the pager is animating from page 0 to page 2 and is passing page 1 when the user taps tab 1. That tab is highlighted for a moment, yet the user is asking to stop there, not to reselect it. So I ask the pager state directly at click time: currentPage has to equal the index and isScrollInProgress has to be false. A small private isRestingOn holds that rule and its explanation, which keeps the click handler short.

With the pager resting on tab 1, a tap on tab 1 currently only calls scrollToPage with index 1. With the new handler it makes the same call and then invokes onTabReselected with 1. A tap on tab 2 from the same position gives false from isRestingOn(2), so only the scroll call happens, exactly as now. I read the answer before calling scrollToPage, so that starting the scroll cannot influence it. I also keep that call on a reselect instead of skipping it, because whatever it does for such a tap today, probably including click analytics, should not change for existing screens.

The position of the parameter needs some care. As the last parameter it would capture a trailing lambda that a caller means for onTabPositioned. I put it just before that one, so trailing lambdas and named arguments keep their meaning. A caller that passes a bounds callback as the fifth positional argument inside the parentheses would stop compiling, since the two function types differ. That is an unusual way to write it, but the call sites still have to be checked for it. At least it cannot go wrong silently.

A test should rest the pager on one page, tap that tab and expect a single callback with its index, then tap a different tab and expect none while the pager moves there. A third case should tap the highlighted tab while a scroll is running and expect no callback. Leaving the callback out should also be covered: the tap must still go through scrollToPage and nothing else should happen.

@@ -98,12 +98,27 @@
     }
 }
 
+/**
+ * True when the pager shows the page at [index] and is not moving. While a scroll runs, currentPage
+ * also takes the value of pages that are only passed on the way, and a tap on one of those is a
+ * request to go there.
+ */
+private fun androidx.compose.foundation.pager.PagerState.isRestingOn(index: Int): Boolean =
+    currentPage == index && !isScrollInProgress
+
+/**
+ * @param onTabReselected called with the tab's index when the user taps the tab whose page is
+ * already open and at rest, for example to scroll that page's content back to the top. The tap is
+ * otherwise handled like any other.
+ * @param onTabPositioned called with a tab's index and its bounds in the window after layout.
+ */
 @Composable
 fun Tabs(
     tabState: androidx.compose.foundation.pager.PagerState,
     tabs: List<String>,
     screenNames: List<ScreenName>,
     icons: List<Int>? = null,
+    onTabReselected: ((index: Int) -> Unit)? = null,
     onTabPositioned: ((index: Int, bounds: Rect) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -129,11 +144,16 @@
                 text = tabName,
                 icon = if (icons != null) icons[index] else null,
                 onClick = {
+                    // Read before the scroll is launched, so the launch cannot affect the answer
+                    val reselected = tabState.isRestingOn(index)
                     coroutineScope.scrollToPage(
                         screenNames,
                         index,
                         tabState
                     )
+                    if (reselected) {
+                        onTabReselected?.invoke(index)
+                    }
                 },
                 onPositioned = { onTabPositioned?.invoke(index, it) }
             )
